Once a widget view is built, there is no way to change the values it was started with. The params given at construction are the only ones `talvira.startWidget` ever receives. Changing something like the language or another widget setting therefore means throwing the view away and building a new one.

The view should let its owner change one or more params, or drop them, and have the widget restart with the new values in the same view. If persoHTMLLocation is part of the change, the home page should move with it. The map the caller originally passed in must not be altered.

Today the main constructor stores the caller's `params` map by reference and resolves `homeUrl` once, from `persoHTMLLocation` or the default asset page. When the home page finishes loading, `onPageFinished` builds `talvira.startWidget(...)` from `getJson()`, which copies every entry of `this.params`. `refresh()` only reloads `homeUrl`, so a refresh restarts the widget with exactly the same values. The only setter-like path is mutating the caller's own map behind the view's back, and that map is probably the attribute map held by the `Talvira` module. No public entry point changes what the widget receives.

What I want is a public way to merge new values into the params and restart the widget. `refresh()` already restarts the widget, since reloading the home page fires `onPageFinished` and that calls `startWidget` again. So the new operation should build the new param set, recompute the home URL, and delegate to `refresh()`. That keeps one reload path. It also means the new operation inherits the same threading rule: like `refresh`, it calls `loadUrl` and must run on the UI thread. The bridge interface already hops onto the UI thread with `runOnUiThread` when it needs the activity, so callers from the JS side can do the same.

The first design question is whether to mutate `this.params` in place. In-place mutation would silently change the caller's map, which is probably `Talvira`'s own attribute map. Anything else that reads it would see values it never set. So `updateParams` builds a fresh `HashMap` from the current params, applies the changes to that copy, and then swaps the copy into `this.params`. I considered copying the map in the constructor too. That would change today's behaviour, though: an owner that mutates its map and calls `refresh()` currently sees those changes on the next load. I leave the constructor storing the reference. The view only switches to its private copy once `updateParams` has been used.

Second, removal. A merge with only put semantics would leave no way to clear a param, such as dropping a language override to return to the widget's default. `HashMap` allows null values, so I treat a null value in the update map as "remove this key". I also add a `setParam(key, value)` convenience that wraps a single entry and goes through `updateParams`. A null value there removes the key the same way.

Third, `persoHTMLLocation`. The constructor decides `homeUrl` from it, and `getJson` sends it to the page as an ordinary param. If an update changes it but `homeUrl` stays put, `refresh()` would reload the old page and pass it a location that does not match. To keep the two consistent, I pull the decision into a small static `resolveHomeUrl(params)`. The constructor and `updateParams` both use it. The default page moves into a `DEFAULT_HOME_URL` constant, and the `homeUrl` field initialises from it, so the second constructor still ends up with the same default. `resolveHomeUrl` still calls `params.get`, so the constructor's "params must be non-null here" comment stays true. `updateParams` always hands it a non-null merged map.

Because `isHomeUrl` compares against `this.homeUrl`, moving the home page also moves what counts as home in `onPageFinished` and `shouldOverrideUrlLoading`. That is the desired effect: the newly chosen page is the one that receives `startWidget`. Removing `persoHTMLLocation` through an update sends `resolveHomeUrl` back to `DEFAULT_HOME_URL`, which mirrors how the constructor behaves when the key is absent.

Here is an example. The view is built with params {lang: en}. Today the only script the widget ever gets is `javascript:talvira.startWidget(JSON.parse(JSON.stringify({"lang":"en"})));`, and every `refresh()` repeats it. With the new method, `updateParams` with {lang: fr} reloads the default asset page. On finish, the script carries `{"lang":"fr"}`. The caller's original map still holds lang = en.

A second example: `setParam("lang", null)` on that view yields an empty params map. The next load calls `startWidget` with `{}`. If instead the update is {persoHTMLLocation: file:///android_asset/custom/page.html}, `homeUrl` becomes that URL and the reload goes there. Only that page, or its `#` and `?` variants, triggers `startWidget`. The JSON also contains the `persoHTMLLocation` entry, because `getJson` copies every param.

The context-only constructor leaves `params` null and installs no client. `updateParams` handles a null current map by starting from an empty `HashMap`, so the call does not throw there. With no `WebViewClient` set, though, nothing calls `startWidget` after the reload. I amend that constructor's Javadoc to say so, so nobody expects a bare view to start a widget.

For owners that want to read back what the widget was last started with, I add `getParams()`. It returns a copy, never the live map, so outside code cannot bypass the merge rules. For the bare constructor it returns an empty map rather than null. It sits next to the existing `getActivity` and `getTalvira` accessors.

The existing comments stay accurate. `getJson` still copies every param, including `persoHTMLLocation`. The refresh comment still holds, and I only extend it to say that the restart uses the current params. Nothing changes for current callers: `Talvira` still constructs the view with the same four arguments, `TalviraView` still calls `refresh()`, and the bridge still uses `getActivity()` and `getTalvira()`.

A test should pin down a few things. After `updateParams` with {lang: fr}, the script evaluated on page finish contains `"lang":"fr"` and the original map passed to the constructor is unchanged. A null value removes the key from both the JSON and `getParams()`. Changing `persoHTMLLocation` makes the next load go to the new URL. Removing it falls back to the default asset page. `getParams()` returns a defensive copy, so mutating it has no effect on the next start.

@@ -32,9 +32,11 @@
 import org.json.JSONObject;
 
 public class TalviraWebView extends WebView {
+    private static final String DEFAULT_HOME_URL = "file:///android_asset/talviraWebResources/home/talvira.html";
+
     private Activity activity;
     private TalviraDelegate delegate = null;
-    private String homeUrl = "file:///android_asset/talviraWebResources/home/talvira.html";
+    private String homeUrl = DEFAULT_HOME_URL;
     private HashMap<String, String> params;
     private Talvira talvira;
 
@@ -50,14 +52,15 @@
 
         // A persoHTMLLocation entry overrides the default asset page; params must be non-null
         // here.
-        this.homeUrl = (this.params.get("persoHTMLLocation") != null) ? this.params.get("persoHTMLLocation") : this.homeUrl;
+        this.homeUrl = resolveHomeUrl(this.params);
 
         this.initJsBridge();
     }
 
     /**
      * This constructor skips configuration and the bridge, leaving activity, params and homeUrl at
-     * their defaults.
+     * their defaults. updateParams still reloads the home page here, but with no client installed
+     * nothing calls startWidget afterwards.
      */
     public TalviraWebView(Context context) {
         super(context);
@@ -135,6 +138,12 @@
             || url.startsWith(this.homeUrl + "?"));
     }
 
+    private static String resolveHomeUrl(HashMap<String, String> params) {
+        // A persoHTMLLocation entry wins; otherwise the bundled asset page is the home page.
+        String persoLocation = params.get("persoHTMLLocation");
+        return (persoLocation != null) ? persoLocation : DEFAULT_HOME_URL;
+    }
+
     private void initJsBridge() {
         this.configureWebView();
         // Pages reach the bridge as window.TalviraAndroid; it applies to pages loaded after this
@@ -165,9 +174,58 @@
         return this.talvira;
     }
 
+    /**
+     * Returns a copy of the params the widget is started with, including any applied through
+     * updateParams. Changing the returned map has no effect on the widget.
+     */
+    public HashMap<String, String> getParams() {
+        return (this.params != null) ? new HashMap<String, String>(this.params) : new HashMap<String, String>();
+    }
+
+    /**
+     * Merges the given entries into the widget params and reloads the home page, so that
+     * startWidget runs again with the merged values. A null value removes that key. A changed
+     * or removed persoHTMLLocation also moves the home page. Like refresh, this must run on the
+     * UI thread.
+     */
+    public void updateParams(HashMap<String, String> newParams) {
+        HashMap<String, String> merged = (this.params != null)
+            ? new HashMap<String, String>(this.params)
+            : new HashMap<String, String>();
+
+        if (newParams != null) {
+            for (String key : newParams.keySet()) {
+                String value = newParams.get(key);
+                if (value == null) {
+                    merged.remove(key);
+                } else {
+                    merged.put(key, value);
+                }
+            }
+        }
+
+        // The map given to the constructor is left untouched; this view keeps its own copy from
+        // now on.
+        this.params = merged;
+        this.homeUrl = resolveHomeUrl(merged);
+
+        this.refresh();
+    }
+
+    /**
+     * Sets a single widget param, or removes it when value is null, then restarts the widget as
+     * updateParams does.
+     */
+    public void setParam(String key, String value) {
+        HashMap<String, String> single = new HashMap<String, String>();
+        single.put(key, value);
+        this.updateParams(single);
+    }
+
     public void refresh(){
         InstrumentationCallbacks.loadUrlCalled(this);
-        // Reloading the home page fires onPageFinished, which restarts the widget.
+        // Reloading the home page fires onPageFinished, which restarts the widget with the
+        // current params.
         this.loadUrl(this.homeUrl);
     }
 }
